The visitor record list is display-only. Rows cannot be tapped, so the screen that hosts the list has no way to react when a user picks one visit, for example to show more about that visitor. Rows also give no touch feedback.

Hosting code should be able to register a handler and receive the tapped record together with its position. Tapped rows should show the standard pressed feedback.

When no handler is set, rows should behave exactly as they do now, with no feedback. Existing callers must keep working without changes.

Today the adapter builds each row in code as a vertical LinearLayout holding two TextViews, and `onCreateViewHolder` returns the holder without attaching any listener. `onBindViewHolder` only sets the name and the time-plus-alias text. Nothing in the adapter reacts to touch, and no public method lets the owner find out which record was chosen. The activity builds the adapter with the list, calls `setDevice`, and later calls `setData`. That is the whole public surface, so a tap handler has to come from the adapter itself.

I want a small listener interface nested in the adapter. Its single callback receives the `WatchInfo` behind the row and the position. I add a setter for it, and the field stays null by default. Handing over the record itself, rather than only an index, spares the caller from keeping its own copy of the list in step with `setData`. The position comes along for callers that want it. This needs a new import of `android.view.View` for `View.OnClickListener`.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. Binding happens far more often than creation. A listener set at creation can read `holder.getAdapterPosition()` at tap time, and that stays correct after inserts and removals, which a position captured during bind would not. The listener also reads the listener field and `mWatchInfos` when the tap happens, not when the row is created. So a handler registered after the rows already exist still works, and so does a list swapped by `setData`.

The tap callback guards against several cases. If no listener is set it returns. If `mWatchInfos` is null it returns, which matches the `getItemCount` rule that null means empty. If the position is `RecyclerView.NO_POSITION` it returns; that happens when a tap lands while the row is being removed or the data has just changed. It also returns if the position is at or past the current list size. With those checks, `mWatchInfos.get(position)` cannot throw from a stale tap.

For feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue`, which is already imported. I use it as the row background only when the attribute resolves. That gives the platform ripple or highlight that fits the app theme, and no colour needs hard-coding next to the `#333333` and `#999999` text colours. Another option is a fixed pressed-state colour list, but that could clash with the theme and adds more code for no gain.

Existing callers must see nothing new. Calling `setOnClickListener` on a view also makes it clickable, which would show pressed feedback on rows that do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on every bind. Without a listener the rows are not clickable, the selectable background stays in its idle state, and the list looks and behaves as it does today. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows that are already on screen become clickable, or stop being clickable, right away. This is unlike `setDevice`, which only stores the device and waits for later binds, as its comment says. I leave `setDevice` and its comment alone.

Take a list of five records. Today, tapping the third row does nothing. With a listener registered, the same tap calls `onItemClick(mWatchInfos.get(2), 2)`, and the row shows the theme's pressed state. Now say `setData` replaces the list with two records while a removal animation is still running. A tap on a disappearing row reports `NO_POSITION` and is ignored instead of reaching `get` with a bad index. With no listener set, a tap on any row is not consumed and shows no feedback, the same as now.

The file's header comment says each row holds the visitor's name and then the time with the alias, and it lists what `setData` and `setDevice` do. I extend it to say that rows can report taps to an optional listener. Without that, the header would describe the adapter as purely passive. The other comments, including the padding arithmetic and the seconds-to-milliseconds note, stay true and stay as they are.

The constructor signature, `setDevice` and `setData` keep their names and behaviour, so the activity's lines compile and behave unchanged. The `ViewHolder` is also unchanged. It still keeps the two TextViews, and the click wiring uses the holder and its `itemView` from the base class.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` as false. After a listener is set, rows report true, and clearing the listener with null turns them back to false. A click on a row at position 1 of a three-item list delivers the second `WatchInfo` and the position 1. A click after `setData(null)` delivers nothing and does not throw.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with watch records. Each row is two TextViews stacked in a vertical
  * LinearLayout built in code, holding the visitor's name and then the formatted start time
  * followed by the device alias. setData swaps the list and rebinds every row, while setDevice only
- * stores the device for later binds.
+ * stores the device for later binds. Rows report taps to an optional listener and are clickable,
+ * with the theme's selectable background as feedback, only while such a listener is set.
  */
 package com.hw.velravik.camera.visitorrecord;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
      */
     private List<ListDeviceWatchInfoResult.WatchInfo> mWatchInfos;
     private Device mDevice;
+    /**
+     * Told about taps on a row. May be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListDeviceWatchInfoResult.WatchInfo info, int position);
+    }
 
     public VisitorRecordAdapter(List<ListDeviceWatchInfoResult.WatchInfo> watchInfos) {
         mWatchInfos = watchInfos;
@@ -43,6 +56,15 @@
      */
     public void setDevice(Device device) {
         mDevice = device;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so that they become
+     * clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ListDeviceWatchInfoResult.WatchInfo> watchInfos) {
@@ -70,7 +92,24 @@
         timeTv.setTextColor(Color.parseColor("#999999"));
         item.addView(nameTv);
         item.addView(timeTv);
-        return new ViewHolder(item, nameTv, timeTv);
+        // Tapped rows show the theme's selectable background as feedback.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            item.setBackgroundResource(outValue.resourceId);
+        }
+        final ViewHolder holder = new ViewHolder(item, nameTv, timeTv);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mWatchInfos == null
+                        || position == RecyclerView.NO_POSITION || position >= mWatchInfos.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mWatchInfos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +122,8 @@
         // Without a device only the time is shown. Otherwise two spaces separate the time and the
         // alias.
         holder.timeTv.setText(mDevice != null ? time + "  " + mDevice.getAlias() : time);
+        // Rows only take taps, and show pressed feedback, while someone listens for them.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
